Calling bind on a view that already has its product row binding does not give that binding back. The view is resolved from scratch, so the sub-product already set is out of reach. Binding such a view again should return the existing binding, model and original component included. First-time binding must stay as it is.

The one-argument bind passes the default component to the two-argument bind, which goes straight to resolving the view by R.layout.layout_product_v3. Neither asks whether the view already carries a binding. That is fine the first time and wrong the second. mModel lives on the binding instance and stays null until setModel runs, so a second instance for the same row knows nothing of the sub-product. It may not even get that far: data binding resolves a layout through the tag on the root view, and the concrete subclass probably clears that tag once it has claimed its views, in which case the second call throws. That part still has to be checked, but both outcomes are wrong.

Take a view v that is bound once and given sub-product s through setModel. Today bind(v) runs the layout lookup again and yields either an exception or a fresh binding whose getModel() is null. With the lookup in front, bind(v) returns the first instance and getModel() is s. For a view that was never bound, DataBindingUtil.getBinding returns null, the instanceof test fails, and the call resolves by layout id exactly as now.

I put the check in the two-argument bind because the other one delegates to it, so both are covered. Handing over to the general DataBindingUtil.bind(view) would also find an existing binding, but it drops the fixed layout id that this method relies on. I use instanceof rather than a bare cast so that a view carrying some other binding type still takes today's path instead of failing in a new place.

One consequence needs stating in the comments: a component passed for an already bound view is not applied, since the binding keeps the one it was created with. LayoutProductV3BindingImpl extends this class and overrides setModel, and it has nothing new to implement. A test should bind a view, set a model, bind again through both overloads, and assert the same instance and the same model, plus a normal first bind on a freshly inflated, unbound view.

@@ -19,7 +19,8 @@
 public abstract class LayoutProductV3Binding extends ViewDataBinding {
   /**
    * Sub-product for the current binding pass. It stays null until setModel runs, and a null value
-   * makes the subclass clear both texts rather than fail.
+   * makes the subclass clear both texts rather than fail. Calling bind again on a view that
+   * already has this binding returns the same instance, so the value is kept.
    */
   @Bindable
   protected ProductResponseModel.Category.Product.SubProduct mModel;
@@ -70,12 +71,19 @@
   }
 
   public static LayoutProductV3Binding bind(@NonNull View view) {
-    // Delegates with the default component.
+    // Delegates with the default component, which only matters when the view has no binding yet.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static LayoutProductV3Binding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries this binding gets it back, together with its model. The binding
+    // keeps the component it was created with, so the one passed here is not applied to it.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof LayoutProductV3Binding) {
+      return (LayoutProductV3Binding)existing;
+    }
+    // Otherwise the view is bound for the first time.
     // The cast only holds when view is the root of a layout_product_v3 inflation, because bind
     // resolves the binding by that layout id.
     return (LayoutProductV3Binding)bind(component, view, R.layout.layout_product_v3);
